When an organization search matches nothing, or the full list comes back without entries, the picker just shows a blank area. The user cannot tell an empty answer from one that is still on its way. The screen already has a text view meant for the empty case, so please show it in place of the list once an answer has arrived and there are no organizations to pick. The list should return as soon as rows arrive or the search is cleared. Touching the message should hide the keyboard, as touching the list does.

Today renderOrganization does one thing: it passes the result to mAdapter.updateList and returns. Nothing there looks at what the adapter holds afterwards, so an answer without organizations leaves the user facing a list with nothing to pick and no explanation. The fragment does have an mEmptyView field of type TextView, but neither the rendering nor the search code around it touches that field. The pieces for an empty state are there, and what is missing is the decision when to show it.

That decision belongs in renderOrganization, right after updateList, because that is where an answer has arrived and been applied. I ask mAdapter.getCount() instead of looking at the items in the result. A result may be just one further page, and an empty further page does not mean the picker is empty. getCount is also what searchText sends along after clearing, so it should be the number of organizations without any extra row such as a footer. That is worth confirming in the adapter, since an extra row in the count would keep the message from ever appearing.

Two inputs make the difference clear. Say the user searches for "zzz" and the answer has no items, so the adapter ends up with 0 rows. Under the present lines updateList runs and nothing else happens, so the area stays blank. Under the new lines getCount() == 0 is true, the message becomes VISIBLE and the list becomes GONE. Now say 15 rows are loaded and the next page comes back empty. The count is still 15, the comparison is false, and the list stays on screen. Testing the page itself would have hidden 15 valid rows there.

I swap the two views in one small private method, showEmptyMessage, so that exactly one of them is visible after every call. Making only the message visible and leaving the list in place would be shorter, but then the result depends on how the layout stacks the two. A list that fills its parent could cover the message or push it off the screen. The price is that the list no longer receives touches while the message is up, and that matters for the keyboard.

The keyboard is hidden by a touch listener that is set on mRecyclerView only. With the list GONE, a user who has just typed a term without matches would lose that gesture, exactly when the keyboard is most likely open. So I keep the listener in a local variable and set it on both views. Its body works from v.getWindowToken(), so it does not care which view was touched, and it still returns false. It only reacts within the bounds of the message view, so how much of the screen responds depends on the layout.

The state before any answer matters too. In onViewCreated I start with the message hidden, because nothing has been answered yet and claiming there are no organizations would be premature. The empty branch of searchText needs the same treatment: it clears the adapter and requests the full list, so a message left from the previous search would be wrong while that request runs. For a non-empty term I leave the display alone until the answer comes. A message from the previous term then stays up briefly, which I prefer to the screen flickering on every keystroke.

OrganizationActivity finds the fragment by id and calls searchText(newText). The signature and the notification in the cleared branch stay as they are, so the activity needs no change. onError has an empty body and I leave it so: a failed request is not an empty answer, and presenting it as one would mislead. I set no text from code, so the wording comes from the layout. It still has to be checked that the layout gives the view a suitable text.

A test should pin down four cases: a result without items on an empty adapter shows the message and hides the list; a later result with items reverses that; an empty further page after existing rows keeps the list; and searchText with an empty string hides the message before any answer arrives. A touch on the message should also be seen to dismiss the keyboard.

@@ -59,6 +59,10 @@
 
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
 
+    /**
+     * Takes the place of the list once an answer has arrived and there are no rows to pick from;
+     * see showEmptyMessage.
+     */
     private TextView mEmptyView;
 
 
@@ -141,21 +145,29 @@
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
 
-        // Any touch on the list hides the soft keyboard; returning false leaves the event
-        // unconsumed, so scrolling and clicks still work.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+        // Any touch on the list, or on the message that replaces it, hides the soft keyboard;
+        // returning false leaves the event unconsumed, so scrolling and clicks still work.
+        final View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return false;
             }
-        });
+        };
+        mRecyclerView.setOnTouchListener(hideKeyboardListener);
+        mEmptyView.setOnTouchListener(hideKeyboardListener);
+
+        // Nothing has been answered yet, so it is too early to say that there are no rows.
+        showEmptyMessage(false);
     }
 
     @Override
     public void renderOrganization(ListItemsPaginatedResult organizations){
         mAdapter.updateList(organizations);
+        // Decided by the rows now held, not by this result alone: an empty further page after
+        // 15 rows must leave those rows on screen.
+        showEmptyMessage(mAdapter.getCount() == 0);
     }
 
     @Override
@@ -358,12 +370,23 @@
         mSearchTerm = newFilter;
         if (TextUtils.isEmpty(newFilter)) {
             mAdapter.clear();
+            // The full list is on its way, so a message left by the last search no longer holds.
+            showEmptyMessage(false);
             mOrganizationMediator.sendNotification("OrganizationList", mAdapter.getCount());
         } else {
             // A non-empty term starts a new search; its further pages are requested by the scroll
             // listener with SearchOrganizationsNextPage.
             mOrganizationMediator.sendNotification("SearchOrganizations", mSearchTerm);
         }
+    }
+
+    /**
+     * Swaps the list for the empty message, or back, so that exactly one of the two is visible.
+     * The list is hidden as well because the message might otherwise be covered by it.
+     */
+    private void showEmptyMessage(final boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public interface MyViewHolderClickListener {
